The region table only answers one way: from a city code to its name and districts, or from a zipcode to names. Nothing gives the city code of a city name, the city a zipcode belongs to, or the zipcode of a district name within a city. Callers that hold a name or a zipcode and need a code or a list position have to rebuild the table themselves or misuse the name lookups. Add these reverse lookups. Treat 臺 and 台 as the same and ignore surrounding spaces in names. Make sure a repeated city or zipcode in the table cannot go unnoticed.

The class builds three maps once in its static block. CITY_NAMES maps code to name, DISTRICTS maps code to an ordered zipcode-to-name map, and ZIPCODES maps a zipcode to a {city name, district name} pair. Every public method starts from a code or a zipcode and ends at names. The only way back is getZipcodeInfo, and it returns names, not the city code. Search conditions and the server's city data are keyed by code, so a caller holding a zipcode or a displayed name has no direct route to the id it needs.

The program already works around this. One caller takes getZipcodeInfo(...)[0] and passes it to Integer.valueOf so it can call getCityName. That element is a city name such as 台北市, so the conversion cannot succeed. The caller clearly wanted the city code of a zipcode. Another caller finds a district's position by turning getZipcodes into a list and calling indexOf. That works, but it leaves each caller to know how the table is laid out. The table should answer these questions itself.

I am adding four lookups. getCityCode(String) returns the code of a city name. getCityCodeOfZipcode(String) returns the code of the city a zipcode belongs to. getZipcode(int, String) finds a district's zipcode by its name within one city. getDistrictIndex(int, String) returns the position of a zipcode in getZipcodes for that city. Unknown inputs give -1 for the int results and null for the zipcode, which matches how getCityName already returns null for an unknown code.

For the two lookups that take a bare key, I am adding maps built in the same loop as the existing ones. CITY_CODES maps name to code and ZIPCODE_CITY_CODES maps zipcode to code. Both are LinkedHashMaps like their siblings, so iteration order stays the table order.

The district-name lookup does not get its own map, on purpose. District names are not unique across the table: 大安區 is a district of both 台北市 and 台中市. A single name-to-zipcode map would silently keep whichever row came last. That is why getZipcode takes the city code and walks only that city's districts. The index lookup also walks getDistricts(cityCode) and counts. The district maps hold at most a few dozen entries, so a linear scan costs nothing, and a second index structure would just be one more thing to keep consistent.

Names come from the table, which writes 台. User input and server text often use the traditional 臺 for the same place. A small private helper, normalizeName, trims the input and replaces 臺 with 台 before matching. With this, "臺北市" and " 台北市 " both give code 1, and getZipcode(1, "臺大安區") fails only because that name does not exist. The replacement is character for character, so it never changes the length or the meaning of any name already in the table. A null name stays null, and looking it up simply misses. getCityCodeOfZipcode and getDistrictIndex trim the zipcode the same way getZipcodeInfo already does, so the zipcode lookups agree with each other about " 100 ".

With reverse maps in place, a repeated key in the table becomes a real hazard. The existing put calls would overwrite quietly, and the forward and reverse views could disagree. The static block will now check, before inserting, whether a city's code or name, or a zipcode, has already been seen. If so, it throws an IllegalStateException naming the offender. The current rows are clean: the zipcodes fall in the 100s, 200s and 400s with no repeats, and the three cities differ in both code and name. Class initialisation therefore still succeeds. The check only guards future edits to TABLE, and it fails loudly at first use instead of serving wrong codes.

Take zipcode "106". Today getZipcodeInfo("106") gives {台北市, 大安區}, and turning the first element into a number throws a NumberFormatException. With the new lookups, getCityCodeOfZipcode("106") gives 1 and getCityName(1) gives 台北市. getDistrictIndex(1, "106") gives 4, because 106 is the fifth zipcode in 台北市's list after 100, 103, 104 and 105. That is the same value the indexOf workaround produces. getZipcode(2, "大安區") gives "439" and getZipcode(1, "大安區") gives "106", which shows why the city code is required.

Nothing existing changes behaviour. getAllCodes, getCityNames, getCityName, getDistricts, getDistrictNames, getZipcodes and getZipcodeInfo keep their signatures and results. ZIPCODES still stores the same pairs, and getZipcodeInfo still clones them. Every current call site compiles and gets what it got before. The new maps are private and filled once, in the same static block, so they add no synchronisation concerns beyond what the class already has. The class comment says lookups start from codes and zipcodes. I am extending it to mention that names and zipcodes can also be turned back into codes.

I am not changing getZipcodeInfo to return the city code as a third element. Callers index into its result, and a longer array could surprise code that checks its length to detect an unknown zipcode (an empty array). I am also not rewriting the existing callers to use the new methods. That belongs in those files, and the workaround callers keep working as they do now.

Tests should pin down several cases. getCityCode for every name from getCityNames should round-trip to the matching entry of getAllCodes. getCityCode("臺中市") should be 2, and getCityCode of an unknown name or null should be -1. For every zipcode of every city, getCityCodeOfZipcode should return that city, and getDistrictIndex should equal its position in getZipcodes. getDistrictIndex with a zipcode from another city should be -1, for example (1, "400"). getZipcode should return the right zipcode for a shared district name in each city, and null for an unknown city such as code 99. It would also be worth checking " 235 " against "235", to confirm the trimming matches getZipcodeInfo.

@@ -8,6 +8,8 @@
  * The city and district (鄉鎮市區) code table: city codes are the "city" ids of search conditions
  * and of the server's city data, districts are keyed by their postal zipcode (the "zipcode"
  * condition value). Cities keep their code order and districts their zipcode order.
+ * Lookups also run backwards, from a city name, district name or zipcode to codes and positions;
+ * names there may be written with 臺 instead of 台 and may carry surrounding spaces.
  */
 public class RegionLookup {
 
@@ -37,17 +39,29 @@
     private static final Map<Integer, Map<String, String>> DISTRICTS = new LinkedHashMap<>();
     /** zipcode -> {city name, district name} */
     private static final Map<String, String[]> ZIPCODES = new LinkedHashMap<>();
+    /** city name -> city code */
+    private static final Map<String, Integer> CITY_CODES = new LinkedHashMap<>();
+    /** zipcode -> city code */
+    private static final Map<String, Integer> ZIPCODE_CITY_CODES = new LinkedHashMap<>();
 
     static {
         for (String[] row : TABLE) {
             int code = Integer.parseInt(row[0]);
             String cityName = row[1];
+            if (CITY_NAMES.containsKey(code) || CITY_CODES.containsKey(cityName)) {
+                throw new IllegalStateException("duplicate city in region table: " + code + " " + cityName);
+            }
             Map<String, String> districts = new LinkedHashMap<>();
             for (int i = 2; i + 1 < row.length; i += 2) {
+                if (ZIPCODES.containsKey(row[i])) {
+                    throw new IllegalStateException("duplicate zipcode in region table: " + row[i]);
+                }
                 districts.put(row[i], row[i + 1]);
                 ZIPCODES.put(row[i], new String[]{cityName, row[i + 1]});
+                ZIPCODE_CITY_CODES.put(row[i], code);
             }
             CITY_NAMES.put(code, cityName);
+            CITY_CODES.put(cityName, code);
             DISTRICTS.put(code, Collections.unmodifiableMap(districts));
         }
     }
@@ -79,6 +93,15 @@
     }
 
     /**
+     * The code of a city name, or -1 for an unknown name. The name is read as by normalizeName,
+     * so "臺北市" gives the same code as "台北市".
+     */
+    public int getCityCode(String cityName) {
+        Integer code = CITY_CODES.get(normalizeName(cityName));
+        return code != null ? code : -1;
+    }
+
+    /**
      * The city's districts, zipcode to name, in zipcode order; empty for an unknown code.
      */
     public Map<String, String> getDistricts(int cityCode) {
@@ -101,10 +124,58 @@
     }
 
     /**
+     * The zipcode of the city's district with the given name, or null when the city has no such
+     * district. District names repeat across cities, hence the city code.
+     */
+    public String getZipcode(int cityCode, String districtName) {
+        String name = normalizeName(districtName);
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> district : getDistricts(cityCode).entrySet()) {
+            if (district.getValue().equals(name)) {
+                return district.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position of a zipcode in getZipcodes(cityCode), or -1 when it is not one of the city's.
+     */
+    public int getDistrictIndex(int cityCode, String zipcode) {
+        if (zipcode == null) {
+            return -1;
+        }
+        String key = zipcode.trim();
+        int i = 0;
+        for (String z : getDistricts(cityCode).keySet()) {
+            if (z.equals(key)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
      * {city name, district name} of a zipcode, or an empty array for an unknown one.
      */
     public String[] getZipcodeInfo(String zipcode) {
         String[] names = zipcode != null ? ZIPCODES.get(zipcode.trim()) : null;
         return names != null ? names.clone() : new String[0];
     }
+
+    /**
+     * The code of the city a zipcode belongs to, or -1 for an unknown zipcode.
+     */
+    public int getCityCodeOfZipcode(String zipcode) {
+        Integer code = zipcode != null ? ZIPCODE_CITY_CODES.get(zipcode.trim()) : null;
+        return code != null ? code : -1;
+    }
+
+    /** Trims a city or district name and reads 臺 as 台, the form the table uses; null stays null. */
+    private static String normalizeName(String name) {
+        return name != null ? name.trim().replace('臺', '台') : null;
+    }
 }
